The campaign points model hands out nothing but raw strings and one page of entries. A screen has to know which flag value means the redeem button is offered, test the points and notification text for blanks, convert the total to a number itself, and keep its own paging. A response without a total gives "", which fails as soon as it is converted. The model should answer these questions itself: what to show, how many entries the campaign has, whether more remain, and it should take in further pages. Existing getters, setters and JSON names must behave as before.

This class is what Gson fills from the campaign points response, and today it stops there. getTotalCount, getSelfPoints, getNotificationTxt and getShowReedemButton each return the stored string untouched. Whatever the string means is left for the reader to work out, although the meaning belongs to the response and not to any one screen.

I know that CoinBalanceActivity does that working out. It compares the button flag with "1", tests the own points and the notification text against null and "", runs Integer.parseInt on the total, and adds the entries to a list of its own beside a page number. ProductDetailsActivity receives the same object, so any rule it needs would have to be written a second time.

The total is the weakest spot. The header comment says that an absent key leaves a string at "". If TotalCount is missing, getTotalCount therefore returns "", and Integer.parseInt("") throws NumberFormatException. The model has the default that causes the failure and offers no safe way to read the value.

One tempting answer is to change the default to "0" or make the field an int. I decide against both. A different default alters what getTotalCount returns to existing callers, and an int field changes the getter's type and makes Gson reject a response whose total is blank. Keeping the strings as they are and putting derived answers beside them gives new callers what they need and leaves the old ones alone.

For the visibility questions I keep exactly the rules the screen applies now. hasNotification and hasSelfPoints are true for any string that is neither null nor empty, through one small hasText helper. I do not trim there, because a string of blanks counts as text today and a quiet difference between the two readings would be confusing. isReedemButtonShown is true only for "1", so "", "0" and null all mean no button. I keep the spelling of the existing accessor so that the two sit together.

For the number, parseCount turns a string into a count and returns UNKNOWN_COUNT, which is -1, for anything that is missing, unreadable or negative. getTotalEntries then takes the larger of that and the number of entries held. The floor matters: if the list already has three entries, an answer of 0 or -1 would be plainly wrong. It also removes any need for callers to know about the sentinel, since the number held is never below zero.

hasMoreEntries follows directly: more remain when the entries held are fewer than the total. This assumes that TotalCount counts the same things as the CampaignPoints array across all pages. That is probably so, given that the screen reads it next to its page number, but it should be checked against the service. If the total turns out to count something else, only this method and the one it relies on need another look.

Paging needs one operation, appendPage. It puts the entries of a later response after those already held and adopts that response's total when it is readable, because a leaderboard can grow between two requests. Points, rank, button flag, notification and dates stay as the first page gave them; a later page may leave them blank, and overwriting good values with blanks would be worse than keeping slightly older ones. It returns how many entries arrived. That is deliberate: if the server claims 25 entries but sends an empty page after 20, hasMoreEntries stays true, and a caller that ignored the 0 could keep asking for ever.

Take a response without TotalCount and without entries. Under the present lines getTotalCount gives "" and converting it throws. Under the new lines getTotalCount still gives "", while getTotalEntries takes the larger of -1 and 0 and returns 0, and hasMoreEntries is false. Now take "25" with ten entries: the total is 25 and more remain. Appending ten entries with a total of "26" returns 10 and leaves twenty held out of 26; appending six more brings it to 26 out of 26, and hasMoreEntries turns false.

The list may be null, since the setter's comment says that null replaces the empty default. The count of held entries treats that as zero, and appendPage starts a fresh list in that case when the page brings entries. Otherwise it extends the stored list in place, and because the setter stores the list as is, a caller who passed one in sees it grow. That fits the way the class already shares its list, but it has a consequence for adoption: after appendPage the getter returns every entry held and not just the newest page, so a screen that copies the getter's result into its own list on each page should use one approach or the other.

Gson works on fields and skips static ones by default, so the two constants neither appear in JSON nor get read from it, and the new methods are invisible to it. No SerializedName changes. A total with a thousands separator such as "1,200" counts as unreadable and falls back to the entries held, so paging stops early; I prefer that to guessing at number formats, and surrounding spaces are the one thing parseCount tolerates.

Tests should pin the total for "", null, "abc", "-5", " 25 " and for a number lower than the entries held, along with the button flag for "1", "0" and "". For paging they should check the order of entries after appendPage, the returned count, that an unreadable total on a later page leaves the earlier one in place, that own points and dates survive, and that a null list on either side is harmless. One further test should parse a response without TotalCount through Gson and confirm that getTotalCount still returns "", since that is the promise made to the screens that exist now.

@@ -4,6 +4,9 @@
  * those entries from the "CampaignPoints" JSON array. Every string defaults to "" and the list to
  * an empty ArrayList, set in the field initializers and again in the constructor, so an absent key
  * yields those values rather than null.
+ *
+ * Besides the raw strings it answers what a screen asks of them: what to show, how many entries
+ * the campaign has and whether more remain. Further pages can be appended to the first one.
  */
 package com.zaldeto.arccustomerapp.model.campaign;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CampaignCustomerPointsDO  {
+
+    private static final String BUTTON_SHOWN="1";
+    private static final int UNKNOWN_COUNT=-1;
 
     @SerializedName("TotalCount")
     private String totalCount="";
@@ -59,8 +65,16 @@
         return notificationTxt;
     }
 
+    public boolean hasNotification() {
+        return hasText(notificationTxt);
+    }
+
     public String getSelfPoints() {
         return selfPoints;
+    }
+
+    public boolean hasSelfPoints() {
+        return hasText(selfPoints);
     }
 
     public String getSelfRank() {
@@ -71,12 +85,31 @@
         return showReedemButton;
     }
 
+    /**
+     * True only for the flag value "1"; a missing flag means no button.
+     */
+    public boolean isReedemButtonShown() {
+        return BUTTON_SHOWN.equals(showReedemButton);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The total as a number. It is never below the number of entries held, which is also the
+     * answer when the total is missing or unreadable.
+     */
+    public int getTotalEntries() {
+        return Math.max(parseCount(totalCount), countHeldEntries());
+    }
+
+    public boolean hasMoreEntries() {
+        return countHeldEntries() < getTotalEntries();
     }
 
     /**
@@ -112,4 +145,43 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Adds the entries of a further page after those already held and takes over its total when
+     * that is readable. Points, rank, button flag, notification and dates stay as they are.
+     *
+     * @return how many entries the page brought, so that a caller can stop on an empty page
+     */
+    public int appendPage(CampaignCustomerPointsDO page) {
+        if (parseCount(page.totalCount) != UNKNOWN_COUNT) {
+            totalCount = page.totalCount;
+        }
+        int added = page.countHeldEntries();
+        if (added > 0) {
+            if (campaignCustomerPoints == null) {
+                campaignCustomerPoints = new ArrayList<>();
+            }
+            campaignCustomerPoints.addAll(page.campaignCustomerPoints);
+        }
+        return added;
+    }
+
+    private int countHeldEntries() {
+        return campaignCustomerPoints == null ? 0 : campaignCustomerPoints.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int parseCount(String count) {
+        if (!hasText(count)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
